setIntArgument and setObjectArgument accept any parameter index, including one that the current operation does not have. Such a call can store its value in a slot outside that operation and mark a bit that no real parameter owns, or one that belongs to another parameter. The mistake then surfaces later, as a wrong value or a misleading "Already pushed argument" error.

Both functions should refuse a negative or too large index immediately, with an error stating the index and what is accepted, and leave the stored values and marks untouched. Valid indexes and the duplicate check must behave as they do today.

Both setters do the same two things. They compute `1 shl parameter`, refuse the call if that bit is already set, and then store the value at an index derived from `parameter`. The duplicate check is the only check there is. Nothing asks whether the operation has a parameter with that index at all, so the correctness of the store rests entirely on the caller.

The index arithmetic shows what the valid range is. For ints the slot is `operations.d - operations.u().a + parameter`. That only makes sense if the current operation's int values occupy the last `operations.u().a` slots before `operations.d`, so parameter 0 gives the first of them and parameter `operations.u().a - 1` gives the last. The object setter has the same shape with `operations.f` and `operations.u().b`. Any index outside that range lands in a slot that the operation does not own.

A concrete int case shows the damage. Take `operations.d` as 10, `operations.u().a` as 2 and `operations.g` as 0, which makes slots 8 and 9 the valid ones. A call with parameter 2 computes mask 4, finds the bit clear, sets `operations.g` to 4 and writes to `operations.c[10]`. If the array has room there, which is likely for a buffer that grows in steps, nothing fails. The value sits past the operation, and one of the parameters that should have been written is probably still missing.

A negative index is worse, because it goes backwards. In the object setter, with `operations.f` as 5, `operations.u().b` as 1 and `operations.h` as 0, parameter -1 writes to `operations.e[3]`. That slot precedes the operation's only slot, 4, so it probably holds an argument of an earlier operation, which is silently replaced. The mask for -1 is the sign bit, so the bookkeeping also records a parameter that does not exist.

There is a second effect, which decides where the new check has to go. `shl` on an `Int` uses only the low five bits of its operand, so `1 shl 32` is 1, the same mask as for parameter 0. If parameter 0 has already been written, a call with 32 is reported as a duplicate, although the real mistake is the index. If parameter 0 has not been written, the call marks bit 0 first, and a later legitimate call for parameter 0 is refused.

The range check therefore has to run before the mask is compared with the marks and before `operations.g` or `operations.h` is assigned. If it ran after the duplicate check, parameter 32 could still produce the wrong message. If it ran just before the store, the mark would already be set when the call is refused. Running it first means that a refused call changes neither the marks nor the array.

I considered relying on the array's own bounds check, since an index far outside the range does end in an exception there. That is not enough. The array bound covers the whole buffer and not the current operation, so parameter 2 in the first example passes it whenever the buffer has spare room. Even when the array does throw, the mark has been assigned by then, because the assignment comes before the store in both functions.

Clamping the index, or ignoring the call, would be wrong as well. Clamping would put the value into a different parameter's slot, and ignoring it would leave a parameter unwritten without telling anyone. An index outside the range is a programming error of the same class as pushing an argument twice, so it deserves the same treatment: `composeImmediateRuntimeError` with a message, followed by the `NullPointerException` throw that the duplicate branch already uses.

Because the range check and the slot arithmetic depend on the same two numbers, I put them together in one private helper, `argumentSlot`. It takes the kind, the parameter, the count and the end, and it returns `end - count + parameter` once the range is confirmed. Each setter calls it once and stores through the result, so the checked range and the computed index cannot drift apart. Two copies of the check would work too, but a correction to one could easily miss the other.

The message needs to be useful on its own. The duplicate branch looks up a description with `operations.u().b(parameter)` or `operations.u().c(parameter)`, but I do not want to pass an invalid index to those functions, as I do not know what they do with it. The new message uses the raw index, the word int or object, and the accepted range. For the first example it reads "Operation has no int argument 2, valid indexes are 0..1". An operation with a count of 0 has no range to print, so the message ends with "it takes none" instead.

With the new lines, the first example stops in `argumentSlot`, because 2 is not less than the count of 2. `operations.g` stays 0 and `operations.c` is not touched. The valid call with parameter 1 passes the check, gets slot 9, computes mask 2 and sets `operations.g` to 2, exactly as it does now. A second call with parameter 1 still passes the range check and then reaches the unchanged duplicate branch.

For callers, the visible difference is limited to invalid indexes. A call that used to store a value outside the operation now fails, and one that used to end in an array index exception or a misleading duplicate report now gets the range message. Both signatures stay as they are. I would still check the call sites for an object index passed to the int setter or the reverse, since the two counts are separate and such a mix-up may have gone unnoticed.

One limit remains. The marks are kept in a single `Int` per kind, so an operation with more than 32 parameters of one kind would still have indexes that share a bit. The range check does not cure that, because those indexes are valid for such an operation. Curing it needs wider marks in `z0.D_2`, and an operation that large is improbable, so I leave it alone.

A test should pin down the boundaries for each setter: index 0 and the last valid index store into the first and last slot, while -1 and the count itself are refused with the marks and the array unchanged. It should also cover index 32 after parameter 0 has been written, expecting the range message and not the duplicate one, and an operation whose count is 0. Finally, a repeated valid index must still give "Already pushed argument". The comments need the same care: the KDoc of both setters and the summary at the top should state the accepted range, since they currently mention only the duplicate rule.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers. A composable draws one InfoItem as a row of stacked icons, an optional
  * label and an optional vertical divider. A parser turns a Gson object's "plan" field into a
- * ViewEvent.DdSession. Two functions each write one value into an array of a z0.D_2, marking a bit
- * per parameter so the same parameter cannot be written twice. The string parsers fall back to
- * MIN_VALUE when the text is not a number.
+ * ViewEvent.DdSession. Two functions each write one value into an array of a z0.D_2. They refuse a
+ * parameter that the current operation does not have, and they mark a bit per parameter so the same
+ * parameter cannot be written twice. The string parsers fall back to MIN_VALUE when the text is not
+ * a number.
  */
 package app.ui11
 
@@ -115,11 +116,41 @@
 }
 
 /**
+ * Returns the array index that belongs to parameter. An operation with count parameters of a kind
+ * owns the slots from end - count up to, but not including, end. For an end of 10 and a count of 2
+ * those are slots 8 and 9, so parameter 0 gives 8 and parameter 1 gives 9.
+ *
+ * A parameter outside 0 until count reports an error, because its slot is not part of the
+ * operation: in the same example parameter 2 would give slot 10, and parameter -1 would give
+ * slot 7, where a value of an earlier operation may be stored.
+ */
+private fun argumentSlot(kind: String, parameter: Int, count: Int, end: Int): Int {
+    if (parameter < 0 || parameter >= count) {
+        val accepted = if (count > 0) {
+            "valid indexes are 0.." + (count - 1)
+        } else {
+            "it takes none"
+        }
+        androidx.compose.runtime.composeImmediateRuntimeError(
+            "Operation has no " + kind + " argument " + parameter + ", " + accepted
+        )
+        throw NullPointerException()
+    }
+    return end - count + parameter
+}
+
+/**
  * Bit 1 shl parameter in operations.g marks the parameter as written, and the value goes to
  * operations.c at operations.d - operations.u().a + parameter. For parameter 3 the mask is 8, so a
  * second call with 3 finds that bit set and reports an error instead of overwriting.
+ *
+ * Only parameters from 0 up to, but not including, operations.u().a are accepted. Any other one
+ * reports an error and leaves both operations.g and operations.c as they were.
  */
 fun setIntArgument(operations: z0.D_2, parameter: Int, value: Int) {
+    // The range is checked before the mask is used, because shl on an Int takes only the low five
+    // bits of its operand: parameter 32 would give mask 1 and be mistaken for parameter 0.
+    val slot = argumentSlot("int", parameter, operations.u().a, operations.d)
     val mask = 1 shl parameter
     val pushed = operations.g
     if ((pushed and mask) != 0) {
@@ -127,14 +158,19 @@
         throw NullPointerException()
     }
     operations.g = pushed or mask
-    operations.c[operations.d - operations.u().a + parameter] = value
+    operations.c[slot] = value
 }
 
 /**
  * This follows the setIntArgument scheme but uses operations.h and operations.e, so int and object
  * parameters with the same index are tracked separately.
+ *
+ * The accepted range is separate too. It ends before operations.u().b here, so an index that is
+ * valid for an int parameter can be refused for an object parameter, and the reverse.
  */
 fun setObjectArgument(operations: z0.D_2, parameter: Int, value: Any?) {
+    // The range is checked before the mask is used, for the same reason as in setIntArgument.
+    val slot = argumentSlot("object", parameter, operations.u().b, operations.f)
     val mask = 1 shl parameter
     val pushed = operations.h
     if ((pushed and mask) != 0) {
@@ -142,7 +178,7 @@
         throw NullPointerException()
     }
     operations.h = pushed or mask
-    operations.e[operations.f - operations.u().b + parameter] = value
+    operations.e[slot] = value
 }
 
 /** Parses this string as a Float, or returns Float.MIN_VALUE when it isn't a number. */
